Saving the project's calculation parameters rewrites all four values, even ones the user never touched. A stored value with more decimals than its spinner shows is silently shortened. Saving should only change the parameters whose displayed value the user has actually altered.

Once the density spinner exists, flushValues calls all four setters on calcParams unconditionally, each fed from SWTHelper.getSpinnerValue. A spinner holds an integer selection with a fixed number of decimals, so whatever precision the project had beyond that is gone by the time the value comes back. Because calcParams is the project's own object, merely opening the page and confirming it can alter the model.

Take a density stored as 1.204 and suppose its parameter has two digits. The spinner then holds 120, and today a save puts 1.2 into the project although nobody edited anything. With the new condition the stored 1.204 converts to 120 again, matches the selection, and stays as it is. If the user moves the spinner to 121, the comparison fails and 1.21 is written, exactly as now.

I compare in spinner units, not on the decimal values. Comparing getSpinnerValue with the stored number would report 1.2 against 1.204 as a difference and bring the rounding straight back. Converting the stored value with getValueForSpinner and the parameter's own digit count should be the same conversion resetSpinner uses to load the widgets, so an untouched spinner matches by construction. Remembering the loaded selections in fields would also work, but it adds state that has to be kept current after every save and reset, while calcParams already holds the reference value.

Each parameter needs its own check, so that editing the floor height does not round the density along with it. One consequence is that a spinner changed and then returned to its displayed value counts as unchanged, and the finer stored value survives; I think that is right, since the page shows no difference. If a spinner limits a stored value to its range, the selection differs and is still written, as today. The class comment says flushValues writes the spinner values back, so it needs to speak of changed ones. A test should pin down an untouched 1.204, an edit to 1.21, and one edited parameter leaving the other three alone.

@@ -1,8 +1,8 @@
 /*
  * Points the calculation parameter editor at the CalculationParameters object of the open project.
  * The constructor fetches that object once from the bundle's service context. resetSpinner loads
- * the four spinners from it, and flushValues writes the spinner values back into it, so edits
- * change the project model directly. The reset button is routed to the parent's spinner reset
+ * the four spinners from it, and flushValues writes each changed spinner value back into it, so
+ * edits change the project model directly. The reset button is routed to the parent's spinner reset
  * instead of the project values.
  */
 package de.alsavan.limodor2.projectdata.ui.preferences;
@@ -88,10 +88,20 @@
         if (spDensity != null) {
         	// Only runs when the widgets exist; otherwise the project's parameters remain
         	// untouched.
-        	this.calcParams.setDensity(SWTHelper.getSpinnerValue(spDensity));
-        	this.calcParams.setMaxFlowSpeed(SWTHelper.getSpinnerValue(preferencePage.getSpMaxFlowSpeed()));
-        	this.calcParams.setMaxFlowSpeedWithHeatPump(SWTHelper.getSpinnerValue(preferencePage.getSpMaxFlowSpeedWithHeatPump()));
-        	this.calcParams.setFloorHeight(SWTHelper.getSpinnerValue(preferencePage.getSpFloorHeight()));
+        	// Each selection is compared with the one its stored value converts to, so a value with
+        	// more decimals than the spinner shows is not rounded unless the user changed it.
+        	if (spDensity.getSelection() != SWTHelper.getValueForSpinner(calcParams.getDensity(), CalculationParameter.DENSITY.getDigits())) {
+        		this.calcParams.setDensity(SWTHelper.getSpinnerValue(spDensity));
+        	}
+        	if (preferencePage.getSpMaxFlowSpeed().getSelection() != SWTHelper.getValueForSpinner(calcParams.getMaxFlowSpeed(), CalculationParameter.MAX_FLOW_SPEED.getDigits())) {
+        		this.calcParams.setMaxFlowSpeed(SWTHelper.getSpinnerValue(preferencePage.getSpMaxFlowSpeed()));
+        	}
+        	if (preferencePage.getSpMaxFlowSpeedWithHeatPump().getSelection() != SWTHelper.getValueForSpinner(calcParams.getMaxFlowSpeedWithHeatPump(), CalculationParameter.MAX_FLOW_SPEED_HP.getDigits())) {
+        		this.calcParams.setMaxFlowSpeedWithHeatPump(SWTHelper.getSpinnerValue(preferencePage.getSpMaxFlowSpeedWithHeatPump()));
+        	}
+        	if (preferencePage.getSpFloorHeight().getSelection() != SWTHelper.getValueForSpinner(calcParams.getFloorHeight(), CalculationParameter.FLOOR_HEIGHT.getDigits())) {
+        		this.calcParams.setFloorHeight(SWTHelper.getSpinnerValue(preferencePage.getSpFloorHeight()));
+        	}
         }
     }
 }
